An address fetched again from the back end loses its device-only state. The JSON never carries `selected` or `lastUsedAt`, so every freshly parsed address has 0 for both. If such a list replaces the stored rows, the user's chosen address and its last-used time are wiped.

Parsed addresses need a way to take over that state from the stored row with the same id. Addresses new to the device should stay unselected and unused. If the back end drops the address that was selected, the most recently used remaining address should become selected, so the home screen still has one to show.

The class plays three roles at once. It is a Room row of t_address, a Gson object filled from the back end's JSON, and a Parcelable. The header comment says that `selected` and `lastUsedAt` carry no Gson annotations, and the class javadoc says they are kept on the device, not in the JSON. When the back end's address list is parsed, Gson builds each Address through the public no-argument constructor and fills only the annotated fields. `selected` is an int and `lastUsedAt` a long, so both stay at their Java default of 0. Nothing in the class ever copies them from anywhere else.

The DAO binds `getSelected()` and `getLastUsedAt()` into their own columns when it writes a row. A list parsed from the JSON and written straight through that DAO therefore overwrites the stored selection with 0 and the last-used time with 0. The address the user picked, whose store code and menu template id feed the home menu, silently becomes unselected after any refresh. The weakness sits in this class's own job: it declares which fields belong to the server and which to the device, but gives no way to keep the device half when the server half is renewed.

I want two pieces. The first is an instance method, `keepDeviceStateOf(Address stored)`. It copies exactly `selected` and `lastUsedAt` from the stored row when that row has the same id, and does nothing otherwise. Every field the JSON fills stays as the back end sent it, which is the point of a refresh. Checking the id inside the method keeps a caller from grafting one address's selection onto another by mistake. A null stored row, or a null id on the parsed copy, simply leaves the parsed values alone. The id is marked `@NonNull` for Room, but Gson does not enforce that, so I guard it anyway.

The second is a static `carryDeviceState(List<Address> fresh, List<Address> stored)`. It indexes the stored rows by id in a `HashMap` and applies `keepDeviceStateOf` to each fresh address. It also handles the one case a plain per-row copy cannot. If the stored rows had a selected address and the back end no longer sends it, no fresh address ends up selected. For that case, the fresh address with the greatest positive `lastUsedAt` becomes selected. If none of the fresh addresses was ever used, none is selected, because picking an arbitrary address the user never chose would be worse than showing none. If nothing was selected before, nothing gets selected afterwards either. The method changes the fresh objects in place and returns the same list, so a caller can hand the result straight to the DAO.

I considered letting the DAO or the repository carry these two fields over, for example with an update query that skips the two columns. That would spread the knowledge of which fields are device-only across several places. The class's comments already make it the owner of that knowledge, next to the fields themselves. A static helper on the entity needs only `java.util` and no Android API, so it is easy to test on the JVM. I also considered making the two fields Gson-annotated so they round-trip. That would change what the JSON model means and could send device state to the server, so I leave the annotations as they are.

The merge uses only the stored rows' ids, `selected` and `lastUsedAt`, and never touches the parcel. So `writeToParcel` and the Parcel constructor keep their exact order of id, addressType and country, the three ints, the two doubles, `selected`, `lastUsedAt`, then label through landmark. The parcel format does not change, and neither do the Room columns, since no field is added, removed or reordered.

Example one: stored rows are A with `selected` 1 and `lastUsedAt` 1000, and B with 0 and 500. The back end returns A, B and a new C. Today all three parsed objects have `selected` 0 and `lastUsedAt` 0, and writing them loses the selection of A. With the new method, A comes out at 1 and 1000, B at 0 and 500, and C at 0 and 0. A still holds a selection, so no fallback runs.

Example two: the same stored rows, but the back end returns only B and C. Today both have 0 and 0, and the user has no selected address. With the new method, B is carried over as 0 and 500 and C stays at 0 and 0. The stored rows had a selection and no fresh address kept one, so B, the only one with a positive `lastUsedAt`, becomes selected with `selected` 1. If the back end returned only C, C would have `lastUsedAt` 0, no fallback candidate would exist, and nothing would be selected.

A few edge cases are deliberate. Null entries in either list are skipped rather than throwing. A stored row without an id is ignored, and a fresh address without an id is treated as new. If stored rows somehow hold two selected addresses, both values are carried over unchanged. Cleaning up that inconsistency belongs to whatever writes selections, not to a refresh. Ties on `lastUsedAt` in the fallback keep the first one found in the fresh list's order, because the comparison is strictly greater. A null fresh list is returned as null, and a null stored list returns the fresh list untouched.

For comments, the header comment and the class javadoc gain a sentence saying the two device fields survive a refresh only when carried over from the stored row by id. The comment on the two fields points to that as well. The existing statement that they have no Gson annotations stays true. The comment on `landmark` about being the last value parcelled also stays true, as does the Parcel constructor's description of the read order.

Callers are unaffected. Every existing getter and setter keeps its signature and result, the public fields keep their names, and the constructors are unchanged. The repository's `new Address()` and `getAddressId()` use, the adapter's `getId()`, and the fragment's `getMenuTemplateId()` and `getStoreCode()` all behave as before. The generated DAO keeps binding the same values. Nothing calls the new methods until the repository's refresh path adopts them, which is probably where the fetched list is written into t_address. That call site still has to be checked and switched over separately.

Tests should pin several things. An address present in both lists gets both device fields from the stored row, while its JSON fields such as `label`, `city` and `storeCode` keep the fresh values. A new address keeps 0 and 0. `keepDeviceStateOf` with a different id changes nothing. Both examples above should be covered, including the case where the only survivor has `lastUsedAt` 0 and stays unselected. The returned list should be the same instance as the one passed in.

The new imports are `java.util.HashMap`, `java.util.List` and `java.util.Map`. I place them after the Gson imports, in their own group.

@@ -4,7 +4,9 @@
  * between screens. Room and the parcel both carry every field, including selected and lastUsedAt,
  * which have no Gson annotations. writeToParcel and the Parcel constructor walk the fields in one
  * fixed order that differs from the order they are declared in, so the two lists must be changed
- * together.
+ * together. Since the JSON never carries selected and lastUsedAt, an address parsed again from the
+ * back end keeps them only when they are carried over from the stored row with the same id, which
+ * keepDeviceStateOf and carryDeviceState do without touching any field the JSON fills.
  */
 package com.torlevex.api.db.entity.address;
 
@@ -19,9 +21,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A saved address of the user and the store that serves it; selected and lastUsedAt are kept on
- * the device, not in the JSON.
+ * the device, not in the JSON, and survive a refresh from the back end only when carried over
+ * from the stored rows by id.
  */
 @Entity(tableName = "t_address")
 public class Address implements Parcelable {
@@ -62,7 +69,8 @@
     public String label;
     /**
      * selected is an int rather than a boolean and lastUsedAt a long; Room stores both as they
-     * are, and the parcel writes them with writeInt and writeLong.
+     * are, and the parcel writes them with writeInt and writeLong. Gson leaves both at 0, so a
+     * freshly parsed address takes them over from its stored row through keepDeviceStateOf.
      */
     private int selected;
     private long lastUsedAt;
@@ -196,6 +204,19 @@
 
     public void setLastUsedAt(long lastUsedAt) {
         this.lastUsedAt = lastUsedAt;
+    }
+
+    /**
+     * Copies the device-only state, selected and lastUsedAt, from the row stored for the same
+     * address, so that a copy parsed from the back end's JSON does not reset it to 0. Does nothing
+     * when stored is null or holds another id; every field the JSON fills stays as it is.
+     */
+    public void keepDeviceStateOf(Address stored) {
+        if (stored == null || id == null || !id.equals(stored.id)) {
+            return;
+        }
+        selected = stored.selected;
+        lastUsedAt = stored.lastUsedAt;
     }
 
     /**
@@ -242,6 +263,49 @@
         return id;
     }
 
+    /**
+     * Carries selected and lastUsedAt over from the stored rows to the addresses freshly parsed
+     * from the back end, matching them by id, and returns fresh itself. An address new to the
+     * device keeps what it was parsed with. When the stored rows had a selected address that the
+     * back end no longer sends, the most recently used address left in fresh is selected instead;
+     * when none of them was ever used, none is selected. Null entries and stored rows without an
+     * id are skipped, and a null list leaves fresh as it is.
+     */
+    public static List<Address> carryDeviceState(List<Address> fresh, List<Address> stored) {
+        if (fresh == null || stored == null) {
+            return fresh;
+        }
+        Map<String, Address> storedById = new HashMap<>();
+        boolean hadSelection = false;
+        for (Address old : stored) {
+            if (old == null || old.id == null) {
+                continue;
+            }
+            storedById.put(old.id, old);
+            if (old.selected != 0) {
+                hadSelection = true;
+            }
+        }
+        boolean keptSelection = false;
+        Address latest = null;
+        for (Address address : fresh) {
+            if (address == null) {
+                continue;
+            }
+            address.keepDeviceStateOf(address.id == null ? null : storedById.get(address.id));
+            if (address.selected != 0) {
+                keptSelection = true;
+            }
+            if (address.lastUsedAt > 0 && (latest == null || address.lastUsedAt > latest.lastUsedAt)) {
+                latest = address;
+            }
+        }
+        if (hadSelection && !keptSelection && latest != null) {
+            latest.selected = 1;
+        }
+        return fresh;
+    }
+
     // ---- what the address says, as the back end sends it (kept in t_address for the home's header) ----
 
     /** HOME, OFFICE, HOTEL or OTHER. */
